After a per-module sync, a roots change is reported only when the module settings that the compiler reads have changed. For Kotlin modules that check is too narrow. Of a module's stored compiler arguments, only the plugin classpaths count, so a new language version, JVM target or plugin option goes unnoticed. A changed target platform, or a module switching between its own and the project's settings, is missed as well. The IDE can then keep analysing sources with outdated settings. A sync that changes any of these should report a roots change, and one that changes none of them should stay quiet.

The comparison rests on `facets`, which turns the settings in a storage into a set of rows. According to the KDoc of `applyNow`, settings are compared by what the compiler reads from them, and a roots change is reported when they differ. A setting that never reaches a row therefore cannot cause a report. The quality of the check depends entirely on what each row contains.

For a `KotlinSettingsEntity`, the row holds the module name, `additionalVisibleModuleNames`, the additional arguments from `compilerSettings`, and the plugin classpaths. The classpaths come from deserializing `compilerArguments` and keeping `pluginClasspaths` only. Everything else in that string is parsed and then discarded. This contradicts the KDoc of `facets`, which promises what the compiler actually reads, because the compiler also reads the language version, the JVM target and the plugin options.

Take a module `libfoo` with no compiler plugins, whose stored arguments move from JVM target 11 to 17 in a sync. Under the present lines `pluginClasspaths` is null both times, so if nothing else in the row moves, the two rows are equal and no difference is found. Once the row holds the arguments themselves, the two strings differ, the rows differ, and the change is reported. The same happens to a module that keeps its plugin jar but passes the plugin a different option: today the classpath list is identical before and after, while the stored string is not.

The null value hides a second problem. A module without arguments, a module whose arguments name no plugins, and a module whose arguments fail to deserialize all end up with null in the last position. Going from one of these states to another looks like no change at all. Two different strings that both fail to parse are also indistinguishable. No caller can rely on that, since it only suppresses reports that ought to be made.

I could keep the parsing and add `pluginOptions`, the language version and a few more properties beside `pluginClasspaths`. That repairs the cases I can think of today and leaves the same trap for every other argument, including any that later Kotlin versions introduce. Comparing the whole `compilerArguments` string has no such gap. The loop over `FacetEntity` right below already takes this approach, since it compares the facet configuration as XML text. Reporting a roots change after every sync would also be complete, but it would defeat the purpose of comparing at all.

The whole string is stricter than the present check and never looser. The classpaths are derived from that string alone, so if they differ, the strings differ too, and every change that is found now is still found. The cost lies in the other direction: a change in an argument that hardly matters to analysis now produces a roots change as well. I accept that, because an unnecessary roots change costs some work, while a missed one can leave analysis outdated. The string is probably serialized the same way for the same arguments, so repeated syncs of an unchanged model should stay quiet. That assumption deserves a test.

Two more properties of the entity belong in the row. `useProjectSettings` decides whether the module follows the project's compiler settings or its own, so flipping it changes the effective arguments even when the stored string stays the same. `targetPlatform` determines the platform the sources are analysed for. Both are plain values on the entity, so they fit into the row without any conversion. I leave out properties such as an external project id, because they describe where a module comes from and not how it compiles.

With the string compared directly, nothing has to be deserialized any more. The `plugins` map, its comment about null values and the `CompilerArgumentsSerializer` import all lose their purpose and go. This also removes the repeated parsing of strings that never parse. The Kotlin row moves into a small function of its own, which gives me a place to explain why the arguments are not taken apart. The set semantics stay as they are, so entities that are merely reordered still do not count as a change.

Signatures stay the same, so `PerModuleProjectLoader`, which goes through `prepare` and `commit`, needs no adaptation. What a caller can notice is that `applyNow` returns true in more cases, and that a roots change accompanies each of them. The KDoc of `applyNow` should say so, because its present wording leaves open how much of the Kotlin settings counts.

Tests should apply a slice, apply it again with one Kotlin setting altered, and expect `applyNow` to return true. The altered setting should be, in turn, the JVM target, a plugin option, `targetPlatform` and `useProjectSettings`. A further case should go from no arguments to arguments without plugins. The opposite case matters just as much: generating the same model twice and applying both slices must return false the second time, which also pins down that serialization is stable.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import org.jetbrains.kotlin.idea.workspaceModel.CompilerArgumentsSerializer
 import org.jetbrains.kotlin.idea.workspaceModel.KotlinSettingsEntity
 import java.nio.file.Path
 
@@ -73,7 +72,9 @@
 
     /**
      * Applies a prepared slice. Facets and module settings are compared by what the compiler
-     * reads from them, not by the entities that carry them.
+     * reads from them, not by the entities that carry them. A change in any Kotlin compiler
+     * argument counts, and so does a change of the target platform or of whether a module follows
+     * the project's settings.
      *
      * @return whether those settings changed, in which case a roots change is reported.
      */
@@ -167,32 +168,15 @@
     /**
      * What the compiler actually reads, and nothing of the entities that carry it.
      *
-     * Compiler arguments are stored as a string and parsed; the parsed plugin classpaths are
-     * cached per distinct arguments string.
+     * Each entry starts with the name of the module it belongs to, so the same settings moving to
+     * another module count as a change.
      */
     private fun facets(storage: EntityStorage): Set<List<Any?>> {
-        // Kotlin's getOrPut treats a null value as absent, so arguments that fail to parse are
-        // parsed again each time they occur.
-        val plugins = HashMap<String, List<String>?>()
         // A set ignores order and collapses identical entries, so reordered entities do not count
         // as a change.
         val result = HashSet<List<Any?>>()
         storage.entities(KotlinSettingsEntity::class.java).forEach {
-            val classpaths =
-                it.compilerArguments?.let { arguments ->
-                    plugins.getOrPut(arguments) {
-                        CompilerArgumentsSerializer.deserializeFromString(arguments)
-                            ?.pluginClasspaths
-                            ?.toList()
-                    }
-                }
-            result +=
-                listOf(
-                    it.module.name,
-                    it.additionalVisibleModuleNames,
-                    it.compilerSettings?.additionalArguments,
-                    classpaths,
-                )
+            result += kotlinSettings(it)
         }
         storage.entities(FacetEntity::class.java).forEach {
             // The facet configuration is compared as XML text.
@@ -204,6 +188,25 @@
         return result
     }
 
+    /**
+     * What one module's Kotlin settings tell the compiler.
+     *
+     * The compiler arguments are compared as the string they are stored in. Picking single
+     * arguments out of it would leave a change in any other argument unnoticed, and arguments
+     * that do not parse would look the same as none at all.
+     */
+    private fun kotlinSettings(entity: KotlinSettingsEntity): List<Any?> =
+        listOf(
+            entity.module.name,
+            // Decides whether the module's own arguments or those of the project apply, so it
+            // matters even when the arguments stay the same.
+            entity.useProjectSettings,
+            entity.targetPlatform,
+            entity.additionalVisibleModuleNames,
+            entity.compilerArguments,
+            entity.compilerSettings?.additionalArguments,
+        )
+
     private companion object {
         val LOG = Logger.getInstance(PerModuleProjectUpdater::class.java)
         const val SRCJAR_SUFFIX = ".srcjar"
